The consent popup has a fixed size taken from its texture, but the text inside it is always drawn at the same size. When a translation produces long wrapped text, the Accept button, which is placed above the text, can be pushed past the top edge of the popup. Part of the button then sits off the panel. The popup should instead shrink its text, within a sensible limit, until the text and the Accept button both fit inside it. Short text must look exactly as it does now.

The screen builds a panel whose preferred size is the popup texture's size. It fills the panel with a vertical group of labels centred on it, then places the Accept button above that group. The labels use fixed font scales. The heading label has no font scale at all, so it draws at 1. The body, connector, detail and the two link labels use 1.1 horizontally and 1.2 vertically. The notice and partners labels use 0.9. The group also has a top padding of 30 and two empty spacer actors 20 and 25 units tall. Nothing in this setup looks at how tall the finished group turns out to be.

The button's centre is the larger of two values. One is the top of the text plus 0.7 of the button height. The other is the panel's preferred height minus 2.3 button heights. The second value is a floor, and it always keeps the button's top 1.8 heights below the panel's top. The first value has no ceiling. The text group is centred, so its top sits half its height above the panel's middle. A taller group therefore pushes the button higher, and nothing stops it at the panel's top edge.

Here is a worked case. Take a 600-high panel and a 100-high button. With a 400-high text group centred at 300, the group's top is at 500. The button centre is max(570, 370) = 570, so the button's top is at 620. That is 20 units beyond the panel. The panel sits centred on the design area, so the button overlaps the background around the popup, or it is clipped if the panel fills the screen. The text comes from translated strings, including a long consent message, so some languages will produce tall groups.

I will make the layout adaptive. A new field, textScale, multiplies every font scale, the top padding, the two spacer heights and the link underline bars. layout then tries scales from 1 down to a minimum. At each step it rebuilds the labels and the group, computes the button centre, and stops at the first scale where the button's top, acceptY plus half the button height, is at or below panel.getHeight(). Only the group that is kept is added to panel, so the warning that layout must be called once stays true.

The button's top fits exactly when text top + 1.2 × button height ≤ panel height. The floor branch always fits, so the check only fails when the text branch wins. For the 600/100 example, the group's top must be at most 480, which means the group may be at most 360 high. Heights shrink at least in proportion to the scale, and probably a bit faster because the wrap width stays at 80% of the panel, so lines hold more words at a smaller size. The 400-high group would therefore probably fit at 0.9 or 0.85. For the comment's own example, text ending at 400 gives a centre of 470 and a top of 520. That fits on the first try at scale 1, so nothing moves.

Scale 1 must give exactly today's picture. The heading gets setFontScale(textScale), which is 1. The others get 1.1 × textScale and 1.2 × textScale, or 0.9 × textScale. The padding and gaps are 30, 20 and 25 times textScale. The underline bars are drawn at getY(Align.top) minus 7 × textScale (or 5 × textScale), with heights of 2 × textScale (or 1 × textScale). At 1 every value matches the current literals. The button sizing, the centring of panel on the design area and the stage insertion stay as they are.

I scale the underline offsets as well as the fonts. The bars are placed relative to the label's top edge, and the label's height shrinks with its font. Fixed 7-unit and 5-unit offsets would therefore drift relative to the smaller text. The draw overrides read textScale when they draw, not when they are built. That works because the last labels built are always the ones kept. The loop breaks right after building a group that fits, and if nothing fits, the final attempt at the minimum scale is the one used.

There are other options. I could simply clamp the button centre so its top never passes the panel. That would make the button overlap the text, which is worse than smaller text. I could scale the whole panel down through its scale properties, since the positioning code already accounts for panel scale. That would shrink the button and the artwork too, and it would not help when the text alone is too tall for the texture. Changing only the text keeps the popup art and button at their designed size.

The scale for each attempt is computed as 1 minus step times TEXT_SCALE_STEP from an integer step count, rather than subtracting repeatedly. This way the last attempt lands on MIN_TEXT_SCALE instead of just missing it through float drift. The step is 0.05 and the minimum is 0.6. The step count is round(0.4 / 0.05) = 8, so there are at most nine attempts: 1, 0.95 and so on down to 0.6. Below 0.6 the captions, already drawn at 0.9 × 0.6 = 0.54 for the notice, would probably become hard to read. If even 0.6 does not fit, I accept the overflow and use the smallest attempt. A minimum scale avoids an endless loop and unreadable text.

To keep layout readable I split it into two helpers. buildTextGroup stacks the latest labels in a new group and centres it on panel without adding it. acceptCentreY holds the existing max formula and its worked example. setPosition with Align.center works before the group has a parent, because it only combines the group's own size with the given coordinates. The comment about panel space changes to say that layout adds the group to panel. The comment about reversed order stays with the group building.

Rejected attempts leave behind labels with click listeners, plus a few repeated Strings.get lookups. The rejected groups were never added to panel or the stage, so they can simply be garbage collected. This runs at most a handful of times, once per screen. buildLabels still reads panel's preferred width, so the ordering rule in the constructor still holds, and buildButtons still creates acceptButton before layout reads its height.

A few comments become false and need updating. The class header gains a note about the shrinking. The buildLabels javadoc says that scales and bars follow textScale and that each call creates fresh actors. The body comment gives the 1.1 and 1.2 ratio as full-size values. The notice and partners comments mention the multiplier. The terms bar comment says the two-unit height and seven-unit offset are full-size values. Callers see no difference in the constructor signature, the screen type, back handling or the stored consent flag.

A test should check two things. With short strings, textScale stays at 1 and the group and button positions match the current formula, for example a centre of 470 in the 600/100 case. With a string long enough to overflow, the chosen scale is below 1 but not below 0.6. At that scale, acceptY plus half the button height is at most panel.getHeight(), unless the scale is exactly the minimum. The test should also check that panel ends up with exactly two children, the text group and the button.

@@ -3,7 +3,8 @@
  * control back to a continuation supplied by the caller. The constructor must run buildButtons
  * before layout, because buildButtons creates panel, and the wrapping labels built by layout take
  * their width from panel's preferred width. layout stacks the labels in a vertical group centred
- * in panel, places the Accept button above the text, then centres panel on the design area. The
+ * in panel, shrinking the text step by step when it and the Accept button would not fit inside
+ * panel, places the Accept button above the text, then centres panel on the design area. The
  * terms, privacy and partners labels open web pages when clicked, and drawContent only paints the
  * background behind the stage.
  */
@@ -47,6 +48,15 @@
      * called inside the click handler.
      */
     private Runnable onAccept;
+    /**
+     * Multiplier applied to every font scale, gap and link bar of the text. It starts at 1 and
+     * layout lowers it step by step until the text and the Accept button fit inside panel.
+     */
+    private float textScale = 1f;
+    /** Smallest text scale layout tries before it accepts that the text does not fit. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Amount by which layout lowers textScale on each attempt. */
+    private static final float TEXT_SCALE_STEP = 0.05f;
     public ConsentScreen(YatzyGame game, Runnable onAccept) {
         super(game);
         this.onAccept = onAccept;
@@ -58,7 +68,8 @@
      * Creates every text actor of the panel. It reads panel, so it must run only after
      * buildButtons has assigned it. Each label that overrides getPrefWidth wraps at 80% of the
      * panel's preferred width, which is the popup texture's width. For a 500-unit-wide texture,
-     * the text wraps at 400.
+     * the text wraps at 400. Every font scale and link bar below is multiplied by textScale, and
+     * each call creates fresh actors, so layout can call it again for every size it tries.
      */
     private void buildLabels() {
         Label.LabelStyle headingStyle = new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE);
@@ -72,6 +83,7 @@
         // to that width and to the height of the wrapped text.
         headingLabel.setWrap(true);
         headingLabel.setAlignment(Align.center);
+        headingLabel.setFontScale(textScale);
         headingLabel.pack();
 
         Label.LabelStyle captionStyle = new Label.LabelStyle(game.gameAssets.captionFont, Color.WHITE);
@@ -85,14 +97,15 @@
         bodyLabel.setAlignment(Align.center);
         bodyLabel.pack();
         // The body, connector, detail and link labels share this scale, which stretches the text
-        // more vertically (1.2) than horizontally (1.1).
-        bodyLabel.setFontScale(1.1f, 1.2f);
+        // more vertically (1.2 at full size) than horizontally (1.1 at full size). Both are
+        // multiplied by textScale.
+        bodyLabel.setFontScale(1.1f * textScale, 1.2f * textScale);
 
         andLabel = new Label(Strings.get(LocalizedStrings.andConnectorLabel), captionStyle);
-        andLabel.setFontScale(1.1f, 1.2f);
+        andLabel.setFontScale(1.1f * textScale, 1.2f * textScale);
 
         detailLabel = new Label(Strings.get(LocalizedStrings.toContinueLabel), captionStyle);
-        detailLabel.setFontScale(1.1f, 1.2f);
+        detailLabel.setFontScale(1.1f * textScale, 1.2f * textScale);
         // A translation can set this text to a placeholder marker that means no text. It is
         // replaced by an empty string so the marker never shows on screen.
         if(detailLabel.getText().toString().equals("%empty%")) detailLabel.setText("");
@@ -102,17 +115,18 @@
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 // Draws the label text first, then a white bar two units tall across the label's
-                // width, seven units below its top edge. The batch colour is saved as a packed
-                // float and restored afterwards, so later draws in the same batch are not tinted
-                // white.
+                // width, seven units below its top edge. Both lengths are full-size values and
+                // are multiplied by textScale, so the bar follows the text when it shrinks. The
+                // batch colour is saved as a packed float and restored afterwards, so later draws
+                // in the same batch are not tinted white.
                 super.draw(batch, parentAlpha);
                 float packedColor = batch.getPackedColor();
                 batch.setColor(Color.WHITE);
-                batch.draw(game.gameAssets.whitePixel, getX(), getY(Align.top)-7, getOriginX(), getOriginY(), getWidth(), 2, getScaleX(), getScaleY(), getRotation());
+                batch.draw(game.gameAssets.whitePixel, getX(), getY(Align.top)-7*textScale, getOriginX(), getOriginY(), getWidth(), 2*textScale, getScaleX(), getScaleY(), getRotation());
                 batch.setPackedColor(packedColor);
             }
         };
-        termsLabel.setFontScale(1.1f, 1.2f);
+        termsLabel.setFontScale(1.1f * textScale, 1.2f * textScale);
         termsLabel.setAlignment(Align.center);
         termsLabel.pack();
         // The whole label acts as a link and opens the terms page through Gdx.net.openURI.
@@ -131,12 +145,12 @@
                 super.draw(batch, parentAlpha);
                 float packedColor = batch.getPackedColor();
                 batch.setColor(Color.WHITE);
-                batch.draw(game.gameAssets.whitePixel, getX(), getY(Align.top)-7, getOriginX(), getOriginY(),
-                        getWidth(), 2, getScaleX(), getScaleY(), getRotation());
+                batch.draw(game.gameAssets.whitePixel, getX(), getY(Align.top)-7*textScale, getOriginX(), getOriginY(),
+                        getWidth(), 2*textScale, getScaleX(), getScaleY(), getRotation());
                 batch.setPackedColor(packedColor);
             }
         };
-        privacyLabel.setFontScale(1.1f, 1.2f);
+        privacyLabel.setFontScale(1.1f * textScale, 1.2f * textScale);
         privacyLabel.setAlignment(Align.center);
         privacyLabel.pack();
         privacyLabel.addListener(new ClickListener() {
@@ -157,22 +171,23 @@
             }
         };
         noticeLabel.setAlignment(Align.center);
-        // The notice is drawn smaller than the other captions (0.9) and wraps at the same 80%
-        // width.
-        noticeLabel.setFontScale(0.9f);
+        // The notice is drawn smaller than the other captions (0.9 at full size, multiplied by
+        // textScale) and wraps at the same 80% width.
+        noticeLabel.setFontScale(0.9f * textScale);
         noticeLabel.setWrap(true);
         noticeLabel.pack();
 
         Label.LabelStyle partnersStyle = new Label.LabelStyle(game.gameAssets.captionFont, Color.WHITE);
-        // The partners link draws a thinner bar, one unit tall and five units below its top. It is
-        // not packed here, so it gets its size when the vertical group lays it out.
+        // The partners link draws a thinner bar, one unit tall and five units below its top at
+        // full size, both multiplied by textScale. It is not packed here, so it gets its size when
+        // the vertical group lays it out.
         partnersLabel = new Label(Strings.get(LocalizedStrings.ourPartnersLabel), partnersStyle){
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
                 float packedColor = batch.getPackedColor();
                 batch.setColor(Color.WHITE);
-                batch.draw(game.gameAssets.whitePixel, getX(), getY(Align.top)-5, getOriginX(), getOriginY(), getWidth(), 1, getScaleX(), getScaleY(), getRotation());
+                batch.draw(game.gameAssets.whitePixel, getX(), getY(Align.top)-5*textScale, getOriginX(), getOriginY(), getWidth(), 1*textScale, getScaleX(), getScaleY(), getRotation());
                 batch.setPackedColor(packedColor);
             }
         };
@@ -182,7 +197,7 @@
                 Gdx.net.openURI("https://studio.example/listofpartners.html");
             }
         });
-        partnersLabel.setFontScale(0.9f);
+        partnersLabel.setFontScale(0.9f * textScale);
     }
 
     @Override
@@ -294,22 +309,56 @@
 
     /**
      * Builds the labels, stacks them, places the Accept button and centres panel. Call it once,
-     * after buildButtons, because each call adds new actors to panel and to the stage.
+     * after buildButtons, because each call adds new actors to panel and to the stage. The text
+     * is first tried at full size. While the Accept button placed above it would reach past
+     * panel's top edge, the text is rebuilt at a scale TEXT_SCALE_STEP smaller, down to
+     * MIN_TEXT_SCALE. Only the attempt that is kept is added to panel. If even the smallest scale
+     * does not fit, that smallest attempt is used.
      */
     public void layout() {
-        buildLabels();
+        VerticalGroup textGroup = null;
+        float acceptY = 0;
+        int steps = Math.round((1f - MIN_TEXT_SCALE) / TEXT_SCALE_STEP);
+        for (int step = 0; step <= steps; step++) {
+            // The scale is derived from the step count instead of subtracting repeatedly, so
+            // rounding errors do not pile up and the last attempt lands on MIN_TEXT_SCALE.
+            textScale = 1f - step * TEXT_SCALE_STEP;
+            buildLabels();
+            textGroup = buildTextGroup();
+            acceptY = acceptCentreY(textGroup);
+            // The button fits when its top edge stays at or below panel's top edge. With a
+            // 600-high panel and a 100-high button, text ending at 400 gives a top of 520 and is
+            // kept, while text ending at 500 gives 620 and is tried again smaller.
+            if (acceptY + acceptButton.getHeight() / 2 <= panel.getHeight()) break;
+        }
+        panel.addActor(textGroup);
+
+        acceptButton.setPosition(panel.getPrefWidth()/2, acceptY, Align.center);
+        panel.addActor(acceptButton);
+        // Centres panel on the design area and allows for its scale. With scale 1 and a 500-wide
+        // panel on a 720-wide design, x = 360 - 250 = 110.
+        panel.setPosition(designWidth/2f  - (panel.getWidth()/2 * panel.getScaleX()), designHeight/2f - panel.getHeight()/2 * panel.getScaleY());
+        stage.addActor(panel);
+    }
+
+    /**
+     * Stacks the labels from the latest buildLabels call in a new vertical group and centres it on
+     * panel. The group is not added to panel here, so layout can drop it and try a smaller size.
+     * The top padding and the two gaps shrink with textScale, as the text does.
+     */
+    private VerticalGroup buildTextGroup() {
         VerticalGroup textGroup = new VerticalGroup();
         // reverse() makes the group lay out its children last to first, so the order of the calls
         // below is the reverse of the on-screen order from the top.
         textGroup.reverse();
         textGroup.space(0);
-        textGroup.padTop(30);
+        textGroup.padTop(30 * textScale);
         textGroup.align(Align.center);
         textGroup.addActor(headingLabel);
-        // These empty actors draw nothing. Only their heights of 20 and 25 units add gaps, since
-        // space(0) puts no gap between items.
+        // These empty actors draw nothing. Only their heights, 20 and 25 units at full size, add
+        // gaps, since space(0) puts no gap between items.
         Actor emptySpace = new Actor();
-        emptySpace.setHeight(20);
+        emptySpace.setHeight(20 * textScale);
         textGroup.addActor(emptySpace);
         textGroup.addActor(bodyLabel);
         textGroup.addActor(termsLabel);
@@ -317,25 +366,24 @@
         textGroup.addActor(privacyLabel);
         textGroup.addActor(detailLabel);
         Actor emptySpace2 = new Actor();
-        emptySpace2.setHeight(25);
+        emptySpace2.setHeight(25 * textScale);
         textGroup.addActor(emptySpace2);
         textGroup.addActor(noticeLabel);
         textGroup.addActor(partnersLabel);
         textGroup.pack();
-        // The coordinates are in panel space, because textGroup is added to panel.
+        // The coordinates are in panel space, because layout adds textGroup to panel.
         textGroup.setPosition(panel.getWidth()/2, panel.getHeight()/2, Align.center);
-        panel.addActor(textGroup);
-
-        // The button centre goes at whichever is higher: 0.7 of the button height above the text's
-        // top, or 2.3 button heights below the panel's top. With a 600-high panel, a 100-high
-        // button and text ending at 400, the two values are 470 and 370, so the centre goes at
-        // 470. If the text ended at 250, the floor of 370 would win.
-        float acceptY = Math.max(textGroup.getY(Align.top) + (acceptButton.getHeight() * 0.7f), panel.getPrefHeight() - acceptButton.getPrefHeight() * 2.3f);
-        acceptButton.setPosition(panel.getPrefWidth()/2, acceptY, Align.center);
-        panel.addActor(acceptButton);
-        // Centres panel on the design area and allows for its scale. With scale 1 and a 500-wide
-        // panel on a 720-wide design, x = 360 - 250 = 110.
-        panel.setPosition(designWidth/2f  - (panel.getWidth()/2 * panel.getScaleX()), designHeight/2f - panel.getHeight()/2 * panel.getScaleY());
-        stage.addActor(panel);
+        return textGroup;
+    }
+
+    /**
+     * Returns the y of the Accept button's centre in panel space for the given text group. The
+     * button centre goes at whichever is higher: 0.7 of the button height above the text's top,
+     * or 2.3 button heights below the panel's top. With a 600-high panel, a 100-high button and
+     * text ending at 400, the two values are 470 and 370, so the centre goes at 470. If the text
+     * ended at 250, the floor of 370 would win.
+     */
+    private float acceptCentreY(VerticalGroup textGroup) {
+        return Math.max(textGroup.getY(Align.top) + (acceptButton.getHeight() * 0.7f), panel.getPrefHeight() - acceptButton.getPrefHeight() * 2.3f);
     }
 }
